When buildLayout runs, a member who was an owner in one response and is missing from the next keeps their remembered state indefinitely. If they return later, they are reported as already processed, with timing from a response long past, and entries for members who never return pile up. A member should only be compared with the response immediately before. Someone returning after an absence should look new, and an id listed twice in one response should have both occurrences judged against the previous response. A call that fails partway should leave the remembered state untouched.

buildLayout keeps state between calls in a ContactsViewModel held in target, keyed by member id. For each member in the response it looks up an entry, builds a ConfirmEmailEvent from it or from the member's own timestamps, and then puts a fresh CategoryItem for an owner or removes the entry for a non-owner. The comment above the loop says the values used come from the previous call. That is the contract I want, and the present code does not fully keep it.

The cause is that both the put and the remove happen only for members the loop visits. A member who is absent from a response is never visited, so nothing touches their entry. It stays until the same id turns up again, however many calls later, and the lookup then treats it as if it came from the call just before. An owner who never returns leaves an entry that nothing in this method will ever drop.

Take id 7 as an owner with start 100 and end 120 in the first response, a second response that holds only id 8, and a third where id 7 is back with start 900 and end 950. Today the third call finds the entry from the first, so the event for id 7 carries 100 as the earlier start, an end computed from the old cached position, and a processed flag of true. With the new lines, the second call leaves nothing behind for id 7, so the third call takes the branch for a missing entry and reports 900, 950 and false.

The simplest shape is to treat the cache as the state of exactly one call. I read the old entries through a local previousMembers, collect this response's owners in a separate currentOwners, and assign that to target once the loop is done. The obvious alternative is to keep one container and sweep out ids that were not seen. That needs a way to walk the keys of ContactsViewModel, and the code here only uses get, put, remove and the constructor. It would also need a second record of the seen ids, which is more work for the same result.

Separating reading from writing also settles a smaller case. If one response lists id 7 twice, as an owner both times, and nothing was cached before, the second occurrence now finds the entry the first one just stored and reports true. The later event probably replaces the earlier one under the same key, so the wrong flag survives. With the two containers apart, both occurrences are compared with the previous response and both report false. I keep the remove in the non-owner branch for the same reason: an id listed first as an owner and then as a non-owner must still end up uncached, as it does today.

Because target is only assigned after the loop, an exception in the middle, for instance from the cast of confirmEmailModel to AndroidComposeView, leaves the previous state whole instead of half updated. An empty response produces an empty cache, which follows from the same rule: nobody was present, so nobody is remembered.

Two things deserve a check outside this method. The object in target is now a different one after every call, so any code that holds on to the old ContactsViewModel, perhaps to reset it, would be working on a discarded copy; reading the field afresh stays correct, and the field's comment should say so. The fix also assumes that each GroupResponse lists every member currently present. The contract in the comment points that way, but if some caller sends partial lists, members left out would be forgotten, so that has to be confirmed.

A test should run the three-call sequence above and pin 900, 950 and false for the returning member. Beside it I want the ordinary case, where an owner present in two consecutive responses still reports true with the earlier start, and an owner who becomes a non-owner, who reports true once and false on the call after that. A response with a duplicated id and an empty response between two full ones cover the rest.

@@ -126,7 +126,8 @@
     public static volatile MultiHelper instance;
     /**
      * Its runtime type depends on kind and the constructor used. It is null for kinds 8 and 25,
-     * and whenever a caller passes null.
+     * and whenever a caller passes null. For kind 9, buildLayout stores a new cache here at the
+     * end of each call, so read the field again rather than keep a reference to an earlier cache.
      */
     public Object target;
     public int kind;
@@ -275,20 +276,24 @@
 
     public final MemberLayout buildLayout(GroupResponse groupResponse, ConfirmEmailViewModel confirmEmailModel) {
         // target must be the ContactsViewModel cache that kind 9 creates, keyed by member id. It
-        // survives between calls. Each member is looked up before the cache is updated, so the
-        // values used come from the previous call.
+        // holds the owners of the previous call only. Lookups read that cache while the owners of
+        // this call are gathered separately, so the values used always come from the previous
+        // call, even when an id is listed twice.
         List<RoomMember> roomMembers = groupResponse.members;
+        ContactsViewModel previousMembers = (ContactsViewModel) this.target;
+        ContactsViewModel currentOwners = new ContactsViewModel(roomMembers.size());
         ContactsViewModel roomMembersById = new ContactsViewModel(roomMembers.size());
         for (int i = 0, size = roomMembers.size(); i < size; i++) {
             RoomMember roomMember = roomMembers.get(i);
-            CategoryItem groupMember = (CategoryItem) ((ContactsViewModel) this.target).get(roomMember.id);
+            CategoryItem groupMember = (CategoryItem) previousMembers.get(roomMember.id);
             long contentParticipantStartTimestamp;
             long contentParticipantEndTimestamp;
             boolean processedThisSession;
             // With no cached entry, the member's own start and end timestamps are used and
-            // processedThisSession is false. With an entry, the start and the processed flag come
-            // from the cache, and the end is computed from the cached position. That path requires
-            // confirmEmailModel to be an AndroidComposeView.
+            // processedThisSession is false. This includes a member who was absent from the
+            // previous call, whatever earlier calls held. With an entry, the start and the
+            // processed flag come from the cache, and the end is computed from the cached
+            // position. That path requires confirmEmailModel to be an AndroidComposeView.
             if (groupMember == null) {
                 contentParticipantStartTimestamp = roomMember.startTimestamp;
                 contentParticipantEndTimestamp = roomMember.endTimestamp;
@@ -317,16 +322,20 @@
             ));
             long participantId = roomMember.id;
             boolean isOwner = roomMember.owner;
-            // Only owners stay cached, with processed set to true, and a non-owner loses any
-            // entry. Example: owner id 7 gets its own timestamps and false on the first call, is
-            // cached, then reports true with the earlier start on the next call.
+            // Only owners are kept for the next call, with processed set to true. The remove
+            // matters when an id is listed first as an owner and then as a non-owner. Example:
+            // owner id 7 gets its own timestamps and false on the first call, then reports true
+            // with the earlier start on the next call. After a call without id 7 it starts over.
             if (isOwner) {
-                ((ContactsViewModel) this.target).put(participantId, new CategoryItem(roomMember.startTimestamp, roomMember.position, true));
+                currentOwners.put(participantId, new CategoryItem(roomMember.startTimestamp, roomMember.position, true));
             } else {
-                ((ContactsViewModel) this.target).remove(participantId);
-            }
-        }
-
+                currentOwners.remove(participantId);
+            }
+        }
+
+        // Replacing the cache drops every member missing from this response. It happens after the
+        // loop, so an exception above leaves the previous state intact.
+        this.target = currentOwners;
         return new MemberLayout(roomMembersById, groupResponse);
     }
 
